A customer-service comment can go out describing two different members. The name and phone in the user info are fixed when the comment is handed over, but the separate phone number in the request is looked up only later, when the background work gets its turn. If the signed-in phone changes in between, the server receives a comment whose two phone numbers disagree, and staff may answer the wrong person. A comment should carry the phone that was current when its details were put together. Existing callers, field names and all other values sent must stay as they are.

The request sent for a comment identifies the member twice. UserInfo holds the name and phone joined by a backspace character, and it arrives ready-made through Params. Phone is a second, separate value, and doInBackground fills it by calling app.getPhone() while it assembles the JSON. These two values are meant to describe the same person, but they are read at different moments.

The gap between those moments is the cause. Params is built by the caller, and its fields are simply copied from the constructor arguments. doInBackground runs afterwards on a worker thread, and AsyncTask by default runs tasks one after another, so a comment can wait behind other slow requests. Nothing in the present lines ties the phone to the comment; whatever app.getPhone() returns at send time is what goes out.

Take a member whose number is 0911000111. The caller builds Params with userInfo "A\b0911000111" and starts the task while another request is still occupying the worker. Before the comment's turn comes, the app's phone changes to 0922000222. Under the present lines the body has UserInfo "A\b0911000111" and Phone "0922000222", which contradict each other. With the phone kept in Params, both carry 0911000111. In the ordinary case, where the phone stays 0911000111 throughout, both versions send exactly the same values.

The right moment to read the phone is when Params is constructed, because that is when userInfo is handed over. Params is an inner, non-static class, so its constructor can reach the task's app directly, and I can leave its five-argument signature alone. Adding a phone argument would be more explicit, but it would force every caller to change for something the class can find out itself. I make the new field final: the whole point is that it does not move once taken.

Two other places suggest themselves. Reading the phone in the task's constructor is too early, since a task may be created well before the member finishes writing; the travel help screen keeps its task in a final local variable, so the two steps can probably lie apart there. Reading it in onPreExecute is closer, but it still leaves a window between building Params and starting the task, and it puts half of the member's identity on the task and half on Params. Parsing the number back out of userInfo would tie this class to the caller's formatting, so I reject that too.

I also want the sending side to stop reaching for live member state at all. If Params turns itself into the JSON body, doInBackground only asks for that body, and phone and userInfo are written out side by side from the same object. The keys, their order and their sources stay the same, except for Phone, which now comes from the kept value. AppType is still taken from the string resource when the body is built; it describes the app rather than the member, so it has no reason to be captured early.

Failures while building the body keep their place. The new method declares JSONException, and it is called inside the same try block where the put calls sit today, as is the params[0] access. A missing phone also behaves as before: putting a null value into a JSONObject leaves the key out, whether the null was read early or late.

One difference does reach callers. app.getPhone() now runs on the thread that constructs Params, which is probably the main thread, instead of on the worker. If it threw, the exception would surface in the caller rather than inside the try. I expect it to be a cheap lookup of a stored value, but that should be checked before this goes in. A caller that builds Params early and starts the task much later will send the earlier phone, which is the intent, since its userInfo is just as old.

A test should pin the case that fails today: build Params while the app returns 0911000111, make the app return 0922000222, then build the body and expect Phone to be 0911000111 and UserInfo to be untouched. A second check should confirm that all seven keys are present with the values passed in. Two Params objects built on either side of a phone change should each keep their own number, which shows that the value belongs to the comment and not to the task.

@@ -5,6 +5,7 @@
 import com.obtetec.GetTaxi.TaxiApp;
 import com.obtetec.airporttaxi.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +23,9 @@
 
     /**
      * userInfo is the member's name and phone joined by a backspace character; typeId and recallId
-     * are the question type and how the member wants to be answered.
+     * are the question type and how the member wants to be answered. The phone is read from the app
+     * when the object is created, so that it belongs to the same member as userInfo even if the
+     * task has to wait before it runs.
      */
     public class Params {
         public String userInfo;
@@ -30,6 +33,7 @@
         public String workId;
         public String typeId;
         public String recallId;
+        public final String phone;
 
         public Params(String userInfo, String comment, String workId, String typeId, String recallId) {
             this.userInfo = userInfo;
@@ -37,6 +41,23 @@
             this.workId = workId;
             this.typeId = typeId;
             this.recallId = recallId;
+            this.phone = app.getPhone();
+        }
+
+        /**
+         * The request body. Everything about the member comes from this object and not from the
+         * current state of the app, which may have changed since the comment was handed over.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("AppType", app.getString(R.string.appTypeNew));
+            json.put("Phone", phone);
+            json.put("UserInfo", userInfo);
+            json.put("Comment", comment);
+            json.put("WorkId", workId);
+            json.put("TypeId", typeId);
+            json.put("RecallId", recallId);
+            return json;
         }
     }
 
@@ -44,15 +65,7 @@
     public Boolean doInBackground(Params... params) {
         SimpleHttpClient httpClient = new SimpleHttpClient();
         try {
-            Params p = params[0];
-            JSONObject json = new JSONObject();
-            json.put("AppType", app.getString(R.string.appTypeNew));
-            json.put("Phone", app.getPhone());
-            json.put("UserInfo", p.userInfo);
-            json.put("Comment", p.comment);
-            json.put("WorkId", p.workId);
-            json.put("TypeId", p.typeId);
-            json.put("RecallId", p.recallId);
+            JSONObject json = params[0].toJson();
 
             httpClient.setUrl("https://service.example/api/v1/customerservice/setcomment");
             httpClient.post(json.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
